The create-institution form reads each of its three text fields twice: once when the confirm button checks for missing input, and again inside addTeam when the request is built. The trimming is repeated too. The two readings can drift apart if someone edits one and not the other, for example trimming the date in one place only, and then the values sent are not the ones that were checked. The confirm step should read the form once, check exactly those values, and send them. Toasts, their order, and the request fields must stay the same.

Today the confirm listener runs an if/else-if chain. It trims the institution name, reads the date as it stands, trims the scale, and checks photoPath, showing the matching toast for the first one that is empty or null. If nothing is missing it calls addTeam(). addTeam then goes back to the widgets and builds institution_name, establish_time and scale from et_institution, tv_time and et_moneyMessage again, with the same trim calls written out a second time.

The result is two copies of the rule for what a field's value is. The comment above the chain explains that name and scale are trimmed while the date is not, and that rule has to be kept in step by hand in addTeam. If the two copies ever differ, the check approves one string and the server receives another.

I want to read the three values once in the click handler and hand them to addTeam(String name, String time, String scale). The missing-field decision moves into a small private findMissingField(name, time, scale). It returns the toast text for the first gap, or null when the form is complete. The click handler then has one toast call and one addTeam call, not four toast branches. addTeam is private and has only this caller, so changing its signature affects nothing outside the class. The class name, LICENSE, the handler and onActivityResult stay untouched. Other screens only start this activity by its class, and tests only obtain an instance, so those uses still work.

I considered keeping the chain and just caching the strings in fields. That would hold on to state that means nothing between clicks. Passing the values as parameters keeps their lifetime to a single tap. I also considered having findMissingField show the toast itself. Returning the message keeps the decision separate from the UI, and a test could call it without a toast. The order stays name, date, scale, photo, and the texts are copied character for character: "请输入机构名称", "请选择成立时间", "请输入机构规模", "请上传营业执照照片". The photo check still reads the photoPath field, because it was never part of the duplicated text reads.

Example one: the name is "  华星  ", the date "2020-03-05", the scale " 50 ", and a photo has been picked. Under the present lines the chain trims the name to "华星" and the scale to "50", finds nothing missing, and addTeam trims them again and posts institution_name "华星", establish_time "2020-03-05", scale "50". Under the new lines the handler computes the same three strings, findMissingField returns null, and addTeam puts exactly those strings in the map. The request is identical.

Example two: the name is "   " and everything else is filled in. Both versions trim the name to "", so the present chain shows "请输入机构名称" and the new helper returns that text, which the handler shows with the same duration of 10. addTeam is not reached in either case. If the name is valid but no date has been chosen, tv_time is "" and both versions stop at "请选择成立时间" before looking at scale or photo.

Edge cases: the fast double-click guard stays in front of everything. The network check still happens inside addTeam, so with no connection the "网络已断开，请连接后重试" toast still appears after validation passes. map.clear(), the signature over the five text fields and the mapPic upload under license are unchanged. Only the source of the three text values moves from the widgets to the parameters, so the comment about the signature stays true. I will extend the comment above the reads to say that the checked values are the ones sent.

A test should drive findMissingField through each gap in turn and check that it returns the right message. It should also confirm that whitespace-only name or scale counts as missing and that a complete form with a photo yields null. A separate case could check that a name with surrounding spaces reaches the request trimmed.

@@ -132,31 +132,30 @@
 					return;
 				}
 				// Name and scale are trimmed so that blank input counts as empty. The date is read
-				// untrimmed because only the picker writes it.
-				if (TextUtils.isEmpty(et_institution.getText().toString().trim())) {
-					customToast.show("请输入机构名称", 10);
-				} else if (TextUtils.isEmpty(tv_time.getText().toString())) {
-					customToast.show("请选择成立时间", 10);
-				} else if (TextUtils.isEmpty(et_moneyMessage.getText().toString().trim())) {
-					customToast.show("请输入机构规模", 10);
-				} else if (photoPath == null) {
-					customToast.show("请上传营业执照照片", 10);
+				// untrimmed because only the picker writes it. The values checked here are the
+				// same ones that are sent.
+				String name = et_institution.getText().toString().trim();
+				String time = tv_time.getText().toString();
+				String scale = et_moneyMessage.getText().toString().trim();
+				String missing = findMissingField(name, time, scale);
+				if (missing != null) {
+					customToast.show(missing, 10);
 				} else {
-					addTeam();
+					addTeam(name, time, scale);
 				}
 			}
 		});
 	}
 
-	private void addTeam() {
+	private void addTeam(String name, String time, String scale) {
 		if (NetworkHelp.isNetworkAvailable(context)) {
 			// map is shared with other calls, so it is cleared before filling.
 			map.clear();
 			map.put("user_id", user_id);
 			map.put("app_token", app_token);
-			map.put("institution_name", et_institution.getText().toString().trim());
-			map.put("establish_time", tv_time.getText().toString());
-			map.put("scale", et_moneyMessage.getText().toString().trim());
+			map.put("institution_name", name);
+			map.put("establish_time", time);
+			map.put("scale", scale);
 			// The signature is computed over the five text fields before sign_msg is added; the
 			// photo goes into mapPic, outside this signature call.
 			String sign_msg = HttpsignMsg.getPaixu(context, map);
@@ -169,6 +168,26 @@
 		} else {
 			customToast.show("网络已断开，请连接后重试", 10);
 		}
+	}
+
+	/**
+	 * Returns the toast text for the first missing field, checked in the order name, date, scale,
+	 * photo, or null when everything is filled in.
+	 */
+	private String findMissingField(String name, String time, String scale) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入机构名称";
+		}
+		if (TextUtils.isEmpty(time)) {
+			return "请选择成立时间";
+		}
+		if (TextUtils.isEmpty(scale)) {
+			return "请输入机构规模";
+		}
+		if (photoPath == null) {
+			return "请上传营业执照照片";
+		}
+		return null;
 	}
 
 	/** "1" shows the audit screen as a creation request ("3") in place of this one. */
